The main screen starts its local AppServer once, on the IP address the device has when the screen is created, and keeps that server until the screen is destroyed. On a TV box the address can change while the screen stays open, for example after a Wi-Fi reconnect or a DHCP renewal. The server then stays tied to an address the device no longer has, and playing SMB videos from the detail screen fails until the app is restarted. The server should follow the device's current address for as long as the screen is open.

Today `onCreate` reads `Network.getLocalIpAddress()` once, builds `new AppServer(hostname)` from it, and calls `start()`. An `IOException` is only printed. `onDestroy` calls `mAppServer.stop()`. Nothing in between looks at the network again. The hostname is passed to the constructor, so the server is probably bound to that address, or at least announces it. Once the device's address changes, the detail screen is left pointing at a dead server. The activity is the launcher's main screen and may stay open for hours, so an address change during its life is a normal event, not a rare one.

The fix I want is to watch connectivity while the activity lives, and to replace the server whenever the local address no longer matches the one the running server was created with. The activity already owns the server's whole lifecycle, so this belongs here and not in the fragment. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`, just before the server is stopped. That keeps the receiver and the server bound to the same span of time.

I considered restarting the server on every connectivity broadcast. It is simpler, but these broadcasts arrive often, and one arrives right away on registration as the sticky broadcast. Tearing the server down for each of them would cut off any video being streamed for no reason. So I remember the address the current server was created with, in a new field, and restart only when the fresh address differs. The sticky broadcast on registration then compares the address against itself and does nothing.

To keep creation in one place, I move the construct-and-start code into a small private method that records the hostname and keeps the current error handling: a failed start is still only printed, and the screen still opens. `onCreate` calls it with the first address, and the restart path calls it with the new one after stopping the old server. The comment in `onCreate` about start failures stays true, and I update the class comment to say the server now follows the address.

The awkward case is losing the network. `Network.getLocalIpAddress()` probably returns null, or maybe an empty string, when there is no usable interface; this still has to be checked. If I treated that as a new address, a Wi-Fi drop would replace a working server with one built on nothing, and then replace it again when Wi-Fi returns. I skip null and empty addresses instead and keep the current server. When a real address comes back, it either matches the old one (no change) or differs (one restart). Start-up behaves as before: if there is no address at launch, the server is still built with whatever the call returns. The remembered value then differs from the first real address seen later, so the server is rebuilt once the network appears. That is a small improvement on today, where it never would be.

A few more details. The receiver runs on the main thread, the same thread `onCreate` already starts the server on, so restarting there adds no new threading concern. A restart stops a stream that is in progress, but that stream was already tied to an address that has gone. `onDestroy` still calls `mAppServer.stop()` unconditionally, as it does now, and `mAppServer` is always set before the receiver is registered, so the restart path never sees a null server.

Take an example. The screen opens on 192.168.1.20, so the server is created with "192.168.1.20". Wi-Fi then reconnects and the box gets 192.168.1.35. Today a broadcast may arrive, but nothing listens, and the server keeps its old address until the activity is destroyed. With the change, the broadcast reads "192.168.1.35", sees that it differs from the stored "192.168.1.20", stops the old server, and starts a new one on "192.168.1.35". A second example: a brief drop and reconnect that returns 192.168.1.20. The lost-network broadcast sees no address and keeps the server. The reconnect broadcast sees an equal address and does nothing, so playback is never interrupted.

For tests, the Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the registration must not throw there; registering a receiver is fine under Robolectric. A useful new case would stub the local address, send a connectivity broadcast with an unchanged address and assert the server instance is the same, then change the address and assert a new instance exists. Another check: after the controller is destroyed, the receiver should no longer be registered with the application.

Callers do not change. `LanuchActivity` starts the screen with a plain intent, the request-1000 forwarding and the menu-key deletion are not touched, and no public name changes. The only behaviour a user notices is that SMB playback keeps working after the box's address changes while the main screen is open.

@@ -1,6 +1,10 @@
 package com.lornelio.player.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +21,8 @@
 
 /**
  * Main screen: hosts MainFragment and runs an AppServer for as long as this activity lives, so the
- * detail screen can play SMB videos through it.
+ * detail screen can play SMB videos through it. When the device's local address changes, the
+ * server is replaced by one created on the new address.
  */
 public class MainNewActivity extends BaseActivity {
 
@@ -25,6 +30,14 @@
     private FragmentManager mFragmentMan;
     private MainFragment mainFragment;
     private AppServer mAppServer;
+    // Address the running AppServer was created with; compared on every connectivity change.
+    private String mServerHost;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartAppServerIfAddressChanged();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +46,26 @@
         initView();
 
         // As in MainActivity: a start failure is only logged, and the screen still opens.
-        String hostname = Network.getLocalIpAddress();
+        startAppServer(Network.getLocalIpAddress());
+
+        // The device may get a new address (Wi-Fi reconnect, DHCP renewal) while this screen is
+        // open; follow it so the detail screen keeps reaching a live server.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
+        mAppServer.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates and starts an AppServer on the given address. As before, a start failure is only
+     * logged.
+     */
+    private void startAppServer(String hostname) {
+        mServerHost = hostname;
         mAppServer = new AppServer(hostname);
         try {
             mAppServer.start();
@@ -42,10 +74,18 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Replaces the server when the local address differs from the one it was started on. While
+     * no address is available the current server is kept, so nothing changes until the network
+     * comes back.
+     */
+    private void restartAppServerIfAddressChanged() {
+        String hostname = Network.getLocalIpAddress();
+        if (hostname == null || hostname.isEmpty() || hostname.equals(mServerHost)) {
+            return;
+        }
         mAppServer.stop();
-        super.onDestroy();
+        startAppServer(hostname);
     }
 
     private void initView() {
